When a chat message ends up in the wrong state, the log doesn't help. A refused status change names neither the message nor the conversation, calls every refusal a downgrade even when the same status simply arrives twice, and says nothing about a timestamp that was overwritten anyway. Dropped attachments, unrecognised priorities, direct status overrides and order changes from status updates leave no trace.

Make these events traceable to a message, with wording that fits what happened and repeats no longer logged as severe. Message handling and exceptions must stay as they are, and message content must stay out of the log.

The private setStatus is where most of the trouble sits. It decides whether a new status may replace the current one, and when it may not, it writes a single severe line built from the old and new status. That line carries no message key and no conversation id. With several conversations receiving updates at once, "Tried to downgrade status from READ to DELIVERED" can't be tied to any particular message, so it proves that something happened and little more.

The wording is also wrong for some of the cases that reach it. SENT is accepted only from no status or from SENDING, so a second SENT for the same message is refused and logged as "Tried to downgrade status from SENT to SENT". READ is refused after RECEIVED, which gives "Tried to downgrade status from RECEIVED to READ", although nobody would call that a downgrade. A reader of the log is sent looking for an ordering problem when the real event is a duplicate or a transition the rules don't allow.

The third gap is the least obvious. The SENT, DELIVERED and READ branches store the new timestamp before the decision is made, so a refused status still changes the object, and SENT moves msgTime as well. The current line hides that completely. ChatStorage compares messages by their message time, so a late SENT could plausibly affect where a message appears. I don't want to change that behaviour here, since something may depend on it, but the log should say that it happened.

So I remember the previous timestamp in each of the three branches just before it is overwritten, and hand it to a small method that words the refusal. The variable starts out equal to the new timestamp, which means SENDING, RECEIVED, TYPING and NONE, which store nothing of their own, never report a replaced timestamp. I considered looking the timestamp up again by status afterwards, but by then the old value is gone, so it has to be captured in the branch.

Take a message with key m-42 in conversation c-7 that is READ, with a delivered time of 10:00:05, and let DELIVERED arrive with 10:00:09. Today the log gets only "Tried to downgrade status from READ to DELIVERED". With the new lines it gets "Refused status change from READ to DELIVERED for message m-42 in conversation c-7", followed by the stored timestamp moving from the first time to the second. The status stays READ and the delivered timestamp becomes 10:00:09 in both versions.

Now take the same message in SENT, and let SENT arrive again with the identical time. Today that is a severe line about a downgrade from SENT to SENT. Afterwards it is an INFO line, "Ignored repeated status SENT for message m-42 in conversation c-7", with no timestamp remark because nothing moved. I keep severe for every other refusal, because those still deserve attention. Lowering the level for repeats is deliberate: a server resending an update is probably ordinary, and anyone filtering the log on severe will see fewer lines. Anyone searching for the old text will have to change the search.

Accepted moves get a FINE line, but only when a status already exists. The very first status may be set while the key is still null, and a line about "message null" would be noise. Skipping it loses little, because the first status isn't a transition. The later moves are the ones needed to reconstruct how a message went from SENDING to READ, and FINE keeps them out of a normal log.

In setChatStatus the order is overwritten before the status string is examined, so an unsupported status throws after the order has already changed. The exception text names only the status string. I leave the sequence and the exception alone, but write a warning just before the throw with the message, the old order and the new one. A changed order is also logged at FINE when there was an earlier value; a first order replacing null is the expected case and stays quiet.

The public setStatus assigns whatever it is given, with no forward-only check. That is its purpose, and I don't want to add a check, since ChatActivity works with QUICK_RESPONSE, which the guarded route would always refuse. But when a status looks impossible, a direct override is an obvious suspect, so it records the old and new value at FINE when they differ. The comparison is by reference on an enum, so passing null works as it does today.

Two conversions lose information silently. Any priority other than exactly "urgent" becomes NORMAL, so "Urgent" is quietly treated as ordinary. I log the received value at FINE unless it is "normal". I am inferring that "normal" is the usual spelling; if the server uses another word, the line would appear for every message, which is why it isn't at a higher level. Attachments that aren't images, or that have no content type, vanish without a word, so each gets an INFO line with its content type, or with the fact that it has none. I log the content type and leave the rest of the attachment out.

All of these lines identify the message through one private method that returns the key and conversation id. Reusing toString would have been the cheap option, but it spans many lines and repeats fields that have nothing to do with the event. A single short form also keeps subject and text out of every new line and makes one message easy to search for. A typing indicator probably has no conversation id, so it would print null there, which is acceptable.

A test can attach a handler to the class logger and check both level and text: READ then DELIVERED gives one severe line with the key and a moved timestamp, SENT twice gives INFO, and RECEIVED then READ no longer mentions a downgrade. It should also assert that status, timestamps and order end up exactly as before, and that an unsupported status still throws with the same message. Since dates print to the second, the test should use times at least a second apart if it compares the printed values.

@@ -95,6 +95,10 @@
             this.priority = Priority.URGENT;
         } else {
             this.priority = Priority.NORMAL;
+            // "Urgent" would land here too, so leave a trace of what was received.
+            if (!chatMessage.getPriority().equals("normal")) {
+                log.fine("Treating priority \"" + chatMessage.getPriority() + "\" as NORMAL for " + describeForLog());
+            }
         }
         // msgTime ends as the sent time when the message has one, otherwise as the message's own
         // time.
@@ -142,7 +146,11 @@
             throw new RuntimeException("Tried to set status whose conversation id does not match " + this.conversationId + ":" + "\n" + chatStatus);
         }
 
+        String previousOrder = this.order;
         this.order = chatStatus.getOrder();
+        if (previousOrder != null && !previousOrder.equals(this.order)) {
+            log.fine("Order changed from " + previousOrder + " to " + this.order + " for " + describeForLog());
+        }
 
         if (chatStatus.getStatus().equals("sent")) {
             setStatus(Status.SENT, chatStatus.getMsgTime());
@@ -152,6 +160,9 @@
         } else if (chatStatus.getStatus().equals("read")) {
             setStatus(Status.READ, chatStatus.getMsgTime());
         } else {
+            // The order has already been replaced at this point, which the exception does not say.
+            log.warning("Unsupported status \"" + chatStatus.getStatus() + "\" for " + describeForLog() +
+                    "; order was " + previousOrder + " and is now " + this.order);
             throw new RuntimeException("Unsupported chat status: " + chatStatus.getStatus());
         }
     }
@@ -161,31 +172,80 @@
      * READ always store their timestamp, even when the status itself is refused, and SENT also
      * moves msgTime. Example: SENT then DELIVERED gives DELIVERED, while READ then DELIVERED keeps
      * READ and logs, yet deliveredTimestamp is still updated. READ is accepted after NONE but not
-     * after RECEIVED.
+     * after RECEIVED. An accepted move from an existing status is logged at FINE, a repeat of the
+     * current status at INFO, and any other refusal at SEVERE.
      */
     private void setStatus(Status newStatus, Date newTimestamp) {
         boolean okToUpdateStatus = false;
+        // Stays equal to newTimestamp for a status that stores no timestamp of its own, so a
+        // refusal reports a replaced timestamp only where there is one.
+        Date previousTimestamp = newTimestamp;
 
         if (newStatus.equals(Status.SENDING) || newStatus.equals(Status.RECEIVED) || newStatus.equals(Status.TYPING) || newStatus.equals(Status.NONE)) {
             // don't downgrade status
             okToUpdateStatus = status == null;
         } else if (newStatus.equals(Status.SENT)) {
+            previousTimestamp = sentTimestamp;
             sentTimestamp = newTimestamp;
             msgTime = sentTimestamp;
             okToUpdateStatus = (status == null || status.equals(Status.SENDING));
         } else if (newStatus.equals(Status.DELIVERED)) {
+            previousTimestamp = deliveredTimestamp;
             deliveredTimestamp = newTimestamp;
             okToUpdateStatus = (status == null || status.equals(Status.SENDING) || status.equals(Status.SENT));
         } else if (newStatus.equals(Status.READ)) {
+            previousTimestamp = readTimestamp;
             readTimestamp = newTimestamp;
             okToUpdateStatus = (status == null || status.equals(Status.NONE) || status.equals(Status.SENDING) || status.equals(Status.SENT) || status.equals(Status.DELIVERED));
         }
 
         if (okToUpdateStatus) {
+            // The first status may be set before the message key is known, so only later moves are
+            // logged.
+            if (status != null) {
+                log.fine("Status changed from " + status + " to " + newStatus + " at " + newTimestamp + " for " + describeForLog());
+            }
             status = newStatus;
         } else {
-            log.severe("Tried to downgrade status from " + status + " to " + newStatus);
-        }
+            logRefusedStatus(newStatus, previousTimestamp, newTimestamp);
+        }
+    }
+
+    /**
+     * Logs a status that setStatus did not apply. The timestamp is mentioned only when it was
+     * replaced by a different one in spite of the refusal.
+     */
+    private void logRefusedStatus(Status newStatus, Date previousTimestamp, Date newTimestamp) {
+        boolean repeated = status == newStatus;
+        StringBuilder message = new StringBuilder();
+        if (repeated) {
+            message.append("Ignored repeated status ").append(newStatus);
+        } else {
+            message.append("Refused status change from ").append(status).append(" to ").append(newStatus);
+        }
+        message.append(" for ").append(describeForLog());
+
+        boolean timestampReplaced = previousTimestamp == null ? newTimestamp != null : !previousTimestamp.equals(newTimestamp);
+        if (timestampReplaced) {
+            message.append("; its stored timestamp still moved from ").append(previousTimestamp).append(" to ").append(newTimestamp);
+            if (newStatus.equals(Status.SENT)) {
+                message.append(", and msgTime was set to match");
+            }
+        }
+
+        if (repeated) {
+            log.info(message.toString());
+        } else {
+            log.severe(message.toString());
+        }
+    }
+
+    /**
+     * Names the message for a log line by key and conversation only, so that subject and text
+     * stay out of the log.
+     */
+    private String describeForLog() {
+        return "message " + msgKey + " in conversation " + conversationId;
     }
 
     /**
@@ -276,6 +336,9 @@
      * Skips the forward-only check of the private setStatus and leaves all timestamps unchanged.
      */
     public void setStatus(Status status) {
+        if (this.status != null && this.status != status) {
+            log.fine("Status set directly from " + this.status + " to " + status + " for " + describeForLog());
+        }
         this.status = status;
     }
 
@@ -320,7 +383,11 @@
                         Attachment newAttachment = new Attachment(attachment.getContentType(), attachment.getUrl(), attachment.getMetaUrl());
                         newAttachment.setUrl(ImageUtil.addSessionParamToUrl(newAttachment.getUrl(), sessionToken), true);
                         this.attachments.add(newAttachment);
+                    } else {
+                        log.info("Dropped attachment with content type " + attachment.getContentType() + " from " + describeForLog());
                     }
+                } else {
+                    log.info("Dropped attachment without a content type from " + describeForLog());
                 }
             }
         }
